The gs:// loading test covers only one case: a single square image lying directly in a bucket, loaded once. It cannot catch an image in a nested path (the usual place for a per-user profile photo) resolving to the wrong file, width and height being mixed up, or a stream leaking only when several images are loaded. Each load also starts a background executor and never shuts it down. The tests should cover nested paths, non-square images and repeated loads, and should still check that no stored file is left open.

The test class now has one case. It creates a "bucket" folder under a temporary root and writes a 4×4 PNG named "p.png" into it. It points FirebaseStorage.DIR_PROPERTY at that root and loads "gs://bucket/p.png" through Picasso on a fresh single-thread executor. Then it asserts a width of 4 and checks /proc/self/fd to confirm the canonical path of the image is no longer open. That one case proves the handler reads and closes a file at the top level of a bucket, and nothing more.

There are three gaps. First, a stored profile photo usually sits deeper than the bucket root, under something like users/u1/photo.png. The handler probably maps the object path to a file below the bucket folder, but nothing tests a path that contains slashes. Second, the image is square and only the width is checked. A decode that swapped the dimensions, or scaled the image to some fixed square, could still give a width of 4 and pass. Third, the descriptor check runs after a single load. A leak that depends on repetition, such as a stream kept as a field and overwritten by the next request, would not show up.

There is also a smaller problem. Executors.newSingleThreadExecutor() is created inline and never shut down, so every load leaves a non-daemon thread running in the test JVM. If I simply copy that pattern into more tests, I get more stray threads. So the loading step should live in one place that shuts its executor down in a finally block. I will call that helper load(url). It also sets DIR_PROPERTY, because every case needs the property to point at the current temporary root, and the @After method already clears it.

Writing the image is the same in every case except for location and size. I will add storeImage(bucket, path, width, height). It builds the file as root/bucket/path, calls mkdirs on the parent so nested paths work, writes an ARGB_8888 bitmap compressed as PNG at quality 100 (the same as now), and returns the File so the caller can check its canonical path against the open descriptors. I chose a helper over TemporaryFolder.newFolder with several name segments because a path string matches the gs:// URL directly, so the test reads as "this URL, this file".

The existing test keeps its name and both assertions, the width of 4 and the closed file. Only its setup goes through the helpers. Its comment about why the bitmap is 4×4 stays, merged with the comment that linked the URL to the "bucket" folder and "p.png", since the helper call now shows both names. The comment about comparing canonical paths stays where it is.

The nested case stores a 6×3 image at "users/u1/photo.png" and loads "gs://bucket/users/u1/photo.png". It asserts width 6 and height 3, then asserts the file is not open. Today a decode that swapped the axes would go unnoticed. With this case it would report 3 for the width and fail. A handler that ignored everything after the first path segment would find no file at bucket/users and fail the load.

The repetition case stores p0.png, p1.png and p2.png, loads each in turn, and checks that each comes back with width 4. It then takes one snapshot of the open descriptors and asserts that none of the three canonical paths appears in it. I check after all three loads, not after each one, so the case also catches a stream that is closed only when the next request arrives, with the last one never closed.

Picasso's singleton keeps a memory cache between tests, keyed by URL. I give every case distinct URLs (p.png, p0.png to p2.png, users/u1/photo.png) so no case can get a cached bitmap decoded from a previous test's temporary folder. A cache hit would skip opening the file, and the descriptor check would pass for the wrong reason. Through the executor, a failed load surfaces as an ExecutionException from get(), so a missing or misrouted file fails the test loudly and does not return null.

The class comment should say that the images can sit at any depth in a bucket, and the code needs one new import for ExecutorService. No check is weakened. The original assertions remain, and the new cases add height, nesting and repetition coverage. The /proc/self/fd helper stays as it is, so these cases are still Linux-bound, just like the existing one.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** gs:// images (a stored profile photo), loaded by Picasso through FirebaseStorageRequestHandler. */
+/**
+ * gs:// images (stored profile photos, at any depth in a bucket), loaded by Picasso through
+ * FirebaseStorageRequestHandler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseStorageRequestHandlerTest {
     @Rule
@@ -54,24 +58,69 @@
         return open;
     }
 
+    /**
+     * Writes a PNG of the given size to {@code path} in {@code bucket} under the storage root,
+     * creating any folders on the way, and returns the written file.
+     */
+    private File storeImage(String bucket, String path, int width, int height) throws IOException {
+        File image = new File(new File(storage.getRoot(), bucket), path);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Loads {@code url} from the storage root. Picasso loads off the main thread, through the
+     * handler the application registered, so this does too, and shuts its thread down afterwards.
+     */
+    private Bitmap load(String url) throws Exception {
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, storage.getRoot().getPath());
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            return background.submit(() -> Picasso.get().load(url).get()).get();
+        } finally {
+            background.shutdown();
+        }
+    }
+
     @Test
     public void loadsTheStoredImageAndClosesItsStream() throws Exception {
-        File image = new File(storage.newFolder("bucket"), "p.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4×4 bitmap, so a width of 4 after loading shows the PNG was decoded and not
-            // replaced by some other image.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The URL's bucket and path below match the "bucket" folder and "p.png" file created under
-        // this root.
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, storage.getRoot().getPath());
+        // A 4×4 bitmap, so a width of 4 after loading shows the PNG was decoded and not replaced by
+        // some other image. It is stored as "p.png" in the "bucket" folder the URL below names.
+        File image = storeImage("bucket", "p.png", 4, 4);
 
-        // Picasso loads off the main thread, through the handler DarkRedApp registered.
-        Bitmap loaded = Executors.newSingleThreadExecutor()
-                .submit(() -> Picasso.get().load("gs://bucket/p.png").get()).get();
+        Bitmap loaded = load("gs://bucket/p.png");
         assertEquals(4, loaded.getWidth());
         // The canonical path is compared because descriptor links point at resolved real paths,
         // which can differ from the temporary folder's path as given.
         assertFalse(openFiles().contains(image.getCanonicalFile().toPath()));
     }
+
+    @Test
+    public void loadsAnImageFromANestedPathAtItsOwnSize() throws Exception {
+        // Width and height differ, so swapped or squared dimensions would show.
+        File image = storeImage("bucket", "users/u1/photo.png", 6, 3);
+
+        Bitmap loaded = load("gs://bucket/users/u1/photo.png");
+        assertEquals(6, loaded.getWidth());
+        assertEquals(3, loaded.getHeight());
+        assertFalse(openFiles().contains(image.getCanonicalFile().toPath()));
+    }
+
+    @Test
+    public void closesEveryStreamAcrossRepeatedLoads() throws Exception {
+        // Distinct URLs, so no load is answered from Picasso's memory cache without opening a file.
+        File[] images = new File[3];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = storeImage("bucket", "p" + i + ".png", 4, 4);
+            assertEquals(4, load("gs://bucket/p" + i + ".png").getWidth());
+        }
+        // Checked after the last load, so a stream closed only by the next request would show.
+        Set<Path> open = openFiles();
+        for (File image : images) {
+            assertFalse(open.contains(image.getCanonicalFile().toPath()));
+        }
+    }
 }
